Burgers built from an ingredient string handle messy input badly. Blank entries, such as those from a doubled comma or stray spaces, and names with no region in the atlas still become layers. Layers that the ordering steps drop are left attached to the group and keep drawing at their old spot. These are names outside the known buckets, a second top or bottom, and names that the structure ordering leaves out. Input entries should be trimmed, blank or unknown entries ignored, and any layer not in the final burger should be taken off the group.

The input path starts in doHamburg. It splits the string on commas and uses each piece exactly as it stands. A piece with a leading space, such as " beef", or an empty piece from "a,,b", goes straight to findRegion. The comment there already admits that a missing name yields null and that null is handed to MaterialsActor anyway. The actor is named with the raw piece, added as a child, and appended to isDoingHamburg. Nothing in doHamburg ever checks whether a piece is usable.

The ordering steps then throw such actors out of the list but never out of the group. In hamburgAddMaterials, a name the first switch does not know gets a = -1, and the second switch's default branch does nothing with it. The comment says these actors "leave the list while staying children of this group". The same happens to an earlier hamburgTop or hamburgBottom when a later one of the same kind arrives, because top and bottom are simply overwritten. chuli drops every actor whose structure index is not among the integers it is given. Those actors stay behind in the old isDoingHamburg, and the field is then pointed at newdates. In all three cases the orphan is still drawn. The first two kinds were never given a place by the layout loops, so they probably sit at the default position of 0,0 and overlap the bottom layer. The group's width ignores it.

Here is a concrete input: "hamburgBottom, beef,,hamburgTop". Split gives four pieces: "hamburgBottom", " beef", "" and "hamburgTop". " beef" and "" probably have no atlas region, so two actors with null regions are created. Both fall into the -1 case, leave the list and stay children. The burger comes out as bottom then top at x 0 and 12, with no beef, plus two stray children. After the change, the pieces are trimmed and the empty one is skipped. "beef" then finds its region, the list holds bottom, beef and top, and the layers sit at x 0, 12 and 24.

A second input is "hamburgBottom,hamburgTop,hamburgTop". Today the first top is overwritten and dropped from the list, but it still draws, beneath the others because it never gets toFront. After the change, the replaced top is removed from the group as it is replaced. Only one top remains.

I fix the input side in doHamburg. Each piece is trimmed, and blank pieces are skipped before any lookup. When findRegion returns null, no actor is made. Skipping is better than building a placeholder. An actor with no region has nothing sensible to draw, and it would only be discarded or mispositioned later. Both the log call and setName use the trimmed name, so getString and findMaterialsActor see the cleaned names. A caller passing well-formed names like "hamburgBottom,beef,hamburgTop" gets exactly what it gets today, since trimming changes nothing for them and their regions exist. For the NpcActor path, which builds from info.getName(), that means no difference for valid data.

For the dropping side I use removeActor from Group, the class this one extends, rather than Actor.remove on the child. It states plainly that the group is letting go of its own child. I apply it at the three places where an actor leaves the burger: the replaced top or bottom, the default branch of the bucket switch, and the actors still left in isDoingHamburg after chuli's moving loop. The moving loop already removes every moved actor from isDoingHamburg, so whatever remains there is exactly the set that was not moved. Removing all of those from the group before the field is reassigned catches precisely the dropped ones. No separate bookkeeping is needed.

I consider filtering names up front against the bucket names or against Constant.structure instead. I reject it. The bucket switch and the structure lookup are two different rules, and duplicating either in doHamburg would let them drift apart. Detaching actors where each step already decides to drop them keeps each rule in one place.

Some edge cases need a look. An empty string, or one made only of commas and spaces, now creates no actors at all. hamburgAddMaterials then returns early on the empty list. hamburg returns an empty array, and jisuan guards its adjustments with a size check, so it probably returns an empty list. chuli then returns early as well, leaving size and name as they were. Today the same empty string makes one actor named "" with a null region. A name with a region but outside the known buckets, or present in the atlas but not in structure, still ends up out of the burger as before. The only difference is that it no longer lingers as a drawn child. Removing an actor that was already removed is harmless, because removeActor just reports false.

Three comments become false and need mending: the doHamburg Javadoc about what becomes an actor, the note on the -1 names staying children, and the chuli Javadoc about dropped actors. The comment on replaced tops and bottoms also gains that they leave the group.

A test should pin down several things. " beef" resolves to beef. Empty pieces and unknown atlas names produce no child. After the second input, the group has exactly one hamburgTop child. The number of children equals the size of the final list whenever ordering drops something. Valid input should also keep the same positions and the same joined name as before.

@@ -38,19 +38,25 @@
 
     /**
      * Takes names such as "hamburgBottom,beef,hamburgTop" and makes one actor per name, added both
-     * as a child and to isDoingHamburg. It then lays the burger out by bucket order, and again by
+     * as a child and to isDoingHamburg. Names are trimmed; blank entries and names with no region
+     * in oTextureAtlas make no actor. It then lays the burger out by bucket order, and again by
      * the order Suan.jisuan builds from structure indices.
      */
     public void doHamburg(String strs) {
         String[] names = strs.split(",");
         for (int i = 0; i < names.length; i++) {
-
-            // findRegion returns null for a name missing from oTextureAtlas, and that null is
-            // passed to MaterialsActor as it is.
-            TextureAtlas.AtlasRegion t = gameScreen.textureAtlasManager.oTextureAtlas.findRegion(names[i]);
-            DeBug.Log(getClass(), "\u934b\u6c2d\u773d\u936b\u2605\u7d30" + names[i]);
+            String name = names[i].trim();
+            if (name.isEmpty())
+                continue;
+
+            // findRegion returns null for a name missing from oTextureAtlas; such a name has
+            // nothing to draw, so no actor is made for it.
+            TextureAtlas.AtlasRegion t = gameScreen.textureAtlasManager.oTextureAtlas.findRegion(name);
+            DeBug.Log(getClass(), "\u934b\u6c2d\u773d\u936b\u2605\u7d30" + name);
+            if (t == null)
+                continue;
             MaterialsActor m = new MaterialsActor(t);
-            m.setName(names[i]);
+            m.setName(name);
 
             addActor(m);
             isDoingHamburg.add(m);
@@ -97,7 +103,7 @@
 
             String name = materialsActors.get(i).getName();
             // 7 is the default, so "egg", which sets nothing, lands in other; unlisted names get
-            // -1, match no bucket and leave the list while staying children of this group.
+            // -1, match no bucket and leave the list, and are taken off this group as well.
             int a=7;
             switch (name){
                 case "hamburgBottom":
@@ -138,10 +144,16 @@
             }
             switch (a){
                 // Only one top and one bottom are kept; a later one replaces an earlier one, which
-                // is dropped from the list.
-                case 0:top=materialsActors.get(i);
-                    break;
-                case 1:bottom=materialsActors.get(i);
+                // is dropped from the list and taken off this group.
+                case 0:
+                    if (top != null)
+                        removeActor(top);
+                    top=materialsActors.get(i);
+                    break;
+                case 1:
+                    if (bottom != null)
+                        removeActor(bottom);
+                    bottom=materialsActors.get(i);
                     break;
 
                 case 2:cheese.add(materialsActors.get(i));
@@ -162,6 +174,7 @@
                     other.add(materialsActors.get(i));
                     break;
                 default:
+                    removeActor(materialsActors.get(i));
                     break;
             }
         }
@@ -257,8 +270,8 @@
     /**
      * Moves actors into a new list in the order of integers: for each index, every remaining actor
      * named structure[index] moves over. A repeated index finds nothing left to move, so equal
-     * names stay together at their first index; actors whose index is absent are dropped. The
-     * group is then placed and sized as in hamburgAddMaterials.
+     * names stay together at their first index; actors whose index is absent are dropped and
+     * taken off this group. The group is then placed and sized as in hamburgAddMaterials.
      */
     private void chuli(ArrayList<Integer> integers) {
 
@@ -286,6 +299,11 @@
 
                 }
             }
+        }
+        // Actors still left here were not moved, so they are no longer part of the burger; take
+        // them off this group instead of leaving them drawn where they were last placed.
+        for (MaterialsActor m : isDoingHamburg) {
+            removeActor(m);
         }
         isDoingHamburg = newdates;
 
